The question form accepts another option whose text is the same as the right answer. For example, answer "Mars" with a row "Mars" gives a question with two "Mars" choices, one right and one wrong. Finishing should refuse this with the existing duplicate-option toast. The answer should also be compared, and stored, without surrounding spaces, like the rows.

onFinishClick reads the answer field as it is and checks only that it is not empty. It then asks the OptionManager for the row options and appends the answer last with flag 1. getOptions finds duplicates only among the rows, using tempMap. The answer never goes into that map, so a row equal to it passes. Today, answer "Mars" with rows "Venus" and "Mars" returns Venus(0), Mars(0), Mars(1). That question has two identical choices, and the one a player picks decides whether they are right. Also, the rows are compared after Option.getText trims them, but the answer is not trimmed. So the answer " Mars " would not match a "Mars" row even if the answer were checked.

The duplicate check already lives in getOptions, which shows toast_create_room_question_option_has_same and returns null. The null case is already handled in onFinishClick, which just stays on the screen. So I pass the trimmed answer into getOptions and put it in tempMap before the loop. A matching row then fails on the path that already exists, with the same toast. This is better than a second loop in onFinishClick, which would need its own toast call and its own idea of what counts as "same". The answer is trimmed where it is read, and the trimmed text is both compared and stored. This is the one change a caller would notice: " Mars " is now saved as "Mars". I keep a no-argument getOptions that passes null, so any other caller keeps its current behaviour. A null or empty answer is not put in the map.

Order of checks stays title, answer, options. A blank answer still fails before getOptions runs, so the seed is never empty when called from onFinishClick. Rows are still checked for blanks first, in row order. So with rows "", "Mars" and answer "Mars", the has_null toast appears, as it does today. With rows "Venus", "Mars" and answer " Mars ", the new code shows the has_same toast and sets no result. With rows "Venus", "Earth" and answer " Mars ", the result is Venus(0), Earth(0), Mars(1).

A test should fill the answer and one row with the same text, click finish, and assert that the activity is not finishing and no result is set. A second test should check that padded answer text comes back trimmed in the JSON.

@@ -131,14 +131,16 @@
             showToast(R.string.toast_create_room_question_name_error);
             return;
         }
-        String rightOption = mRoomAnswer.getText().toString();
+        // Trimmed like the option rows, so it is compared and stored without surrounding spaces.
+        String rightOption = mRoomAnswer.getText().toString().trim();
         if (PatternValidator.isEmpty(rightOption)) {
             showToast(R.string.toast_create_room_question_option_has_null);
             return;
         }
 
-        // A null list means getOptions has already shown the reason, so no result is set.
-        List<QuestionOption> options = optionManager.getOptions();
+        // A null list means getOptions has already shown the reason, so no result is set; a row
+        // repeating the right answer counts as a duplicate there.
+        List<QuestionOption> options = optionManager.getOptions(rightOption);
         if (options != null) {
             // The right answer is appended last with flag 1; rows "A" and "B" with answer "C" give
             // A(0), B(0), C(1). An empty row list still succeeds, with the right answer as the
@@ -263,10 +265,17 @@
         }
 
         public List<QuestionOption> getOptions() {
+            return getOptions(null);
+        }
+
+        public List<QuestionOption> getOptions(String rightOption) {
             // Builds flag-0 options from the rows in order and uses tempMap as the set of texts
-            // already seen.
+            // already seen, seeded with the right answer so no row can repeat it.
             List<QuestionOption> questionOptions = new ArrayList<>(this.options.size());
-            Map<String, String> tempMap = new HashMap<>(this.options.size());
+            Map<String, String> tempMap = new HashMap<>(this.options.size() + 1);
+            if (!PatternValidator.isEmpty(rightOption)) {
+                tempMap.put(rightOption, rightOption);
+            }
             for (Option option : this.options) {
                 String text = option.getText();
                 // Texts are compared after trimming, so a blank row fails here and " A" counts as
